Every push message currently becomes its own notification entry. The server has no way to say "this message supersedes the earlier one", so repeated updates about the same thing, such as a changed shift or a corrected attendance record, pile up in the shade. Stale entries still open their old link when tapped.

Messages should be able to carry an optional tag, either as the notification payload's tag or as a "tag" data field. A newer message with the same tag should replace the existing notification, and tapping it should use the newest message's link. Messages without a tag behave exactly as today.

Right now `onMessageReceived` takes one clock value, `System.currentTimeMillis() & 0x7fffffffL`. It uses that value both as the `PendingIntent` request code and as the id passed to `manager.notify(requestCode, notification)`. That is deliberate: every message gets a separate entry with its own extras. But it also means the app can never collapse related messages. If the server sends three updates about the same subject, the user sees three notifications. Each has its own `PendingIntent`, so tapping the oldest one still opens whatever `url` that first message carried.

FCM already has a notion for this. `RemoteMessage.Notification` exposes `getTag()`, and data-only messages can carry an equivalent field. The method already resolves title and body with a fixed precedence: the notification payload first, then the data map, each field on its own. I resolve the tag the same way, as `payload.getTag()` if it is non-null, otherwise `fields.get("tag")`. That keeps the new field consistent with its neighbours and lets the server use either message style. An empty tag is treated as no tag, just as an empty title is treated as missing.

For the replacement itself, I use `NotificationManager.notify(String tag, int id, Notification)`. The manager keys entries on the pair of tag and id. For untagged messages I pass a null tag, which is what the one-argument-pair overload does internally, so the existing path is unchanged. For tagged messages the id must also be stable, otherwise the pair would differ each time and nothing would be replaced. So the id becomes `tag.hashCode() & 0x7fffffff`, masked the same way the clock is, to stay non-negative.

The request code matters as well. `PendingIntent` identity is the intent's filter plus the request code; extras do not count. If I reuse the tag-derived value as the request code, the replacement maps to the same `PendingIntent`. Then `FLAG_UPDATE_CURRENT`, which is already set, swaps in the new extras. A replaced notification therefore opens the newest message's `url`. If the newest message has no safe url, the old extra is dropped rather than lingering. I put the id choice in a small private static helper so the comment explaining the two cases sits in one place. `onMessageReceived` stays readable, and the single value keeps serving both purposes as the existing comment describes.

I considered keeping the clock id and passing only the tag to `notify`. That would still collapse entries, because the pair (tag, id) would change each time… actually no, it would not collapse anything, since the id would differ on every message. It would also leave a fresh `PendingIntent` per message, which is harmless but wasteful. The hash-based id is the smallest change that gives real replacement.

Take two data messages with tag "shift" and titles "A" then "B". Today they produce two entries with two different clock ids. With the new lines both compute the same id from "shift".hashCode(), so the second `notify("shift", id, …)` replaces the first. The shade shows only "B", and its tap carries B's extras. A message with no tag and no payload tag still gets the clock value and a null tag, exactly as before. So the existing Robolectric calls to `onMessageReceived` with plain messages, and `onNewToken`, see no difference.

There are edge cases. Two distinct tags whose hashes collide would share a `PendingIntent` request code. They still stay separate entries in the shade, because the manager compares the tag strings too. However, the later message's extras would overwrite the earlier one's intent. With short server-chosen tags this is unlikely, and the old scheme already accepts a similar risk when two messages arrive in the same masked millisecond. The header comment also describes the one-entry-per-message behaviour, so I extend it to mention the tag.

A test should pin three things down. Two messages with the same tag leave one active notification showing the later title. Two messages with different tags leave two. A payload tag wins over a data "tag" field. It would also be worth checking that, after replacement, the content intent's extras hold the second message's url.

@@ -2,7 +2,9 @@
  * Receives push tokens and messages. onNewToken stores the token in the "solvezo_push" file under
  * "token", where MainActivity.sendPushToken reads it. onMessageReceived builds a notification
  * whose tap reopens MainActivity, and it carries a "url" extra only when SecurityUtils.isSafeUrl
- * accepts it; MainActivity checks it again in extractSafeUrl.
+ * accepts it; MainActivity checks it again in extractSafeUrl. A message may carry a tag, either as
+ * the notification payload's tag or as a "tag" data field; a newer message with the same tag
+ * replaces the earlier notification instead of adding another entry.
  */
 package my.solvezo.kehadiran;
 
@@ -40,6 +42,10 @@
         // Each field falls back on its own, e.g. a payload with only a title takes the body from
         // the data map.
         String body = payload == null || payload.getBody() == null ? fields.get("body") : payload.getBody();
+        // The tag follows the same precedence; an empty tag counts as no tag, so the message gets
+        // its own entry as before.
+        String tag = payload == null || payload.getTag() == null ? fields.get("tag") : payload.getTag();
+        if (tag != null && tag.isEmpty()) tag = null;
         // An empty or missing title becomes the default title; body may stay null.
         if (title == null || title.isEmpty()) title = getString(R.string.push_default_title);
         // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity on top gets the intent through
@@ -49,10 +55,11 @@
         if (safeTarget != null && !safeTarget.isEmpty() && SecurityUtils.isSafeUrl(Uri.parse(safeTarget))) {
             openIntent.putExtra("url", safeTarget);
         }
-        // The clock is masked to a non-negative int that serves as both request code and
-        // notification id, so each message gets its own entry and its own extras unless two arrive
-        // with the same value.
-        int requestCode = (int) (System.currentTimeMillis() & 0x7fffffffL);
+        // One non-negative int serves as both request code and notification id. Untagged messages
+        // get a clock value, so each gets its own entry and its own extras unless two arrive with
+        // the same value; tagged messages share a value, so FLAG_UPDATE_CURRENT hands the replaced
+        // notification the newest extras.
+        int requestCode = notificationId(tag);
         int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, openIntent, pendingFlags);
         // The builder uses push_channel_id, so the channel must exist before the notification is
@@ -68,6 +75,17 @@
                 .setAutoCancel(true)
                 .build();
         NotificationManager manager = getSystemService(NotificationManager.class);
-        manager.notify(requestCode, notification);
+        // A null tag behaves like notify(id, notification); a non-null tag replaces the entry with
+        // the same tag and id.
+        manager.notify(tag, requestCode, notification);
+    }
+
+    /**
+     * Returns the id used for a message: a fresh clock-based value when there is no tag, otherwise
+     * a value derived from the tag, so every message with that tag maps to the same entry.
+     */
+    private static int notificationId(String tag) {
+        if (tag == null) return (int) (System.currentTimeMillis() & 0x7fffffffL);
+        return tag.hashCode() & 0x7fffffff;
     }
 }
